The end-to-end ad example repeats the same four-step sequence for banner, interstitial, reward video and splash: load, show, tap and close, then destroy. Each block writes this out by hand, and the two full-screen formats look up the decor view separately. The two native runs also attach the same recording event listener by hand. This makes the required order easy to break when a format is added or changed. The sequence and the native listener setup should each be stated once. Printed output and callback order must stay exactly as they are.

Today `run` walks through four adapter formats, and each one follows the same pattern. It prints a header, creates the adapter by class name and assigns `mLoadListener` and the impression listener. It then calls `loadCustomNetworkAd` with the format's ids, shows the ad, calls `tapAndClose` on the right view and calls `destroy`. Only three parts really differ between formats: how the ad is shown, which view is tapped, and the banner's extra eCPM print. The comments say the order matters. Listeners come before load, and destroy comes before the next format starts. That rule is written once as a comment and then repeated by hand four times.

The load/show/tap/destroy tail is the part that is identical in shape. The adapter types are unrelated as far as this class is concerned: `CustomBannerAdapter`, `CustomInterstitialAdapter`, `CustomRewardVideoAdapter` and `CustomSpreadAdapter`. I cannot put them behind one typed helper without assuming a shared base class, and I don't want to rely on one. So I pass the varying steps in as lambdas. A small private functional interface whose single method may throw `Exception` fits. The load, show and destroy calls may declare checked exceptions, and `Runnable` would not allow that. Since `run` already throws `Exception`, the helper can do the same.

The helper, `play`, takes the load step, the show step, the view to tap and the destroy step. It runs them in that fixed order and calls `tapAndClose` between show and destroy. The listener assignment stays at the call site, just above each `play` call. It touches fields that are typed per adapter, and keeping it visible right before the call keeps the "listeners first" rule readable there. The header `println` and `create` also stay where they are, so every line of printed output comes out in the same order as before.

For the banner, the show step is a block lambda. It prints `"  eCPM " + banner.getECPM()` and then adds `getBannerView()` to the container. The eCPM is therefore still read after the load call returns, as its comment requires. The splash passes `splash.show(container)` and taps `container`. Interstitial and reward video pass `show(activity)` and tap the decor view.

I now fetch the decor view once into a local `window` just before the interstitial block, instead of calling `activity.getWindow().getDecorView()` once after each show. By that point `setup()` has run and `setContentView` has installed the content, so the decor view already exists. It is the same object the later calls would have returned. The comment explaining why full-screen formats tap the decor view moves up to sit beside that local. The comment that each adapter is destroyed before the next format begins moves to the helper's javadoc, because the helper now guarantees it.

The lambdas capture `activity`, `container` and each adapter local. All of these are assigned exactly once, so they are effectively final and can be captured. Method references such as `banner::destroy` bind to the adapter value at the moment they are created, which is the created adapter.

The native runs have a smaller copy of the same problem. Both call `setEventListener(host.listener(CustomMixNativeEventListener.class, "native"))` on the ad that `loadNative` just returned, and nothing else happens in between. I fold that call into `loadNative`, right after it reads the ad from `host.lastArgs[0]`. The sequence of calls on the recorder and on the ad stays the same: handler set up, load, read the last argument, attach the event listener, then `createNativeMaterial` back in `run`. The comment about native ads not having listener fields moves into `loadNative`, and its javadoc now says the returned ad already has the recording event listener. I keep `createNativeMaterial` at the call sites. The express run also reads `isNativeExpress` and `getC2SBiddingECPM`, and the self-render run needs the ad again for `prepare`, so the ad itself still has to come back to `run`.

Take the banner as an example. Today the output is "banner:", then whatever the load listener records for "banner-1", then "  eCPM" with the adapter's value. After that come the records for the tap and close on `container`, then those produced by `destroy`. With `play`, the same statements run in the same order, so the same lines appear in the same order. For the express native ad, today the output is "native, express:", the load records for "native-1", then the express line with its title and 600-by-300-derived size. That stays the same, because the event listener is still attached before `createNativeMaterial` and before the tap.

One thing to watch is exception handling. If a show step throws, `play` propagates the exception and skips `tapAndClose` and `destroy`. That matches today's straight-line code, where an exception would also abort the rest of `run`. A check worth keeping in mind is that the full printed transcript of `run` should be identical before and after. In particular, the native click record should still come ahead of the close record in the self-render run.

The only new import is `android.view.View`, which the `play` parameter and the `window` local need. Everything else the change uses is already in the file or in the standard library.

@@ -12,6 +12,7 @@
 import static com.privebex.zc.example.Recorder.tapAndClose;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -72,56 +73,45 @@
 
         System.out.println("banner:");
         CustomBannerAdapter banner = create("banner.QcBannerAdapter");
-        // Both listeners are assigned before loadCustomNetworkAd, so load callbacks and impression
-        // events from that call are recorded; the same order is kept for every format below.
+        // Both listeners are assigned before play makes the loadCustomNetworkAd call, so load
+        // callbacks and impression events from that call are recorded; the same order is kept for
+        // every format below.
         banner.mLoadListener = host.listener(CustomLoadListener.class, "load");
         banner.mImpressionEventListener = host.listener(CustomBannerEventListener.class, "banner");
-        banner.loadCustomNetworkAd(activity, ids("banner-1"), null);
-        // getECPM is read only after the load call has returned.
-        System.out.println("  eCPM " + banner.getECPM());
-        container.addView(banner.getBannerView());
-        tapAndClose(container);
-        // Each adapter is destroyed before the next format is created, so callbacks from one
-        // format do not mix with the next.
-        banner.destroy();
+        play(() -> banner.loadCustomNetworkAd(activity, ids("banner-1"), null), () -> {
+            // getECPM is read only after the load call has returned.
+            System.out.println("  eCPM " + banner.getECPM());
+            container.addView(banner.getBannerView());
+        }, container, banner::destroy);
+
+        // Interstitial and reward video are shown with the activity rather than a container, so
+        // their taps go to the decor view, which covers the activity's whole window.
+        View window = activity.getWindow().getDecorView();
 
         System.out.println("interstitial:");
         CustomInterstitialAdapter interstitial = create("interstitial.QcInterstitialAdapter");
         interstitial.mLoadListener = host.listener(CustomLoadListener.class, "load");
         interstitial.mImpressionEventListener = host.listener(CustomInterstitialEventListener.class, "interstitial");
-        interstitial.loadCustomNetworkAd(activity, ids("interstitial-1"), null);
-        // Interstitial and reward video are shown with the activity rather than a container, so
-        // tapAndClose is given the decor view, which covers the activity's whole window.
-        interstitial.show(activity);
-        tapAndClose(activity.getWindow().getDecorView());
-        interstitial.destroy();
+        play(() -> interstitial.loadCustomNetworkAd(activity, ids("interstitial-1"), null), () -> interstitial.show(activity), window,
+                interstitial::destroy);
 
         System.out.println("reward video:");
         CustomRewardVideoAdapter reward = create("rewardvideo.QcRewardVideoAdapter");
         reward.mLoadListener = host.listener(CustomLoadListener.class, "load");
         reward.mImpressionEventListener = host.listener(CustomRewardVideoEventListener.class, "reward");
-        reward.loadCustomNetworkAd(activity, ids("reward-1"), null);
-        reward.show(activity);
-        tapAndClose(activity.getWindow().getDecorView());
-        reward.destroy();
+        play(() -> reward.loadCustomNetworkAd(activity, ids("reward-1"), null), () -> reward.show(activity), window, reward::destroy);
 
         System.out.println("splash:");
         CustomSpreadAdapter splash = create("splash.QcSplashAdapter");
         splash.mLoadListener = host.listener(CustomLoadListener.class, "load");
         splash.mImpressionListener = host.listener(CustomSpreadEventListener.class, "splash");
-        splash.loadCustomNetworkAd(activity, ids("splash-1"), null);
         // Splash is shown into the container, so the container is what gets tapped.
-        splash.show(container);
-        tapAndClose(container);
-        splash.destroy();
+        play(() -> splash.loadCustomNetworkAd(activity, ids("splash-1"), null), () -> splash.show(container), container, splash::destroy);
 
         System.out.println("native, express:");
         // The express load asks for 600 by 300, and the size printed below comes from the material
         // the adapter builds.
         CustomNativeAd express = loadNative(activity, true);
-        // The event listener is set on the loaded ad itself, because native ads are not adapters
-        // with listener fields.
-        express.setEventListener(host.listener(CustomMixNativeEventListener.class, "native"));
         // createNativeMaterial turns the loaded ad's own native object into the NativeMaterial
         // that the host reads title, size and media view from.
         NativeMaterial material = express.createNativeMaterial(express.getNativeAd());
@@ -144,7 +134,6 @@
         // given.
         AdSdkManager.getInstance().setNativeMaterial(download);
         CustomNativeAd own = loadNative(activity, false);
-        own.setEventListener(host.listener(CustomMixNativeEventListener.class, "native"));
         material = own.createNativeMaterial(own.getNativeAd());
         System.out.println("  express " + own.isNativeExpress() + ", title " + material.getTitle() + ", button " + material.getCallToAction()
                 + ", app ad " + material.isNativeAppAd() + ", type " + material.getAdType() + ", images " + material.getImageUrlList()
@@ -184,11 +173,29 @@
         return (T) Class.forName("com.elvazo.qcadapter." + adapter).getDeclaredConstructor().newInstance();
     }
 
+    /** One step of a format run; it may throw, so adapter calls can be passed as lambdas. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one adapter format whose listeners are already assigned: loads it, shows it, taps and
+     * closes it on the given view, then destroys it, so callbacks from one format do not mix with
+     * the next.
+     */
+    private static void play(Step load, Step show, View tapTarget, Step destroy) throws Exception {
+        load.run();
+        show.run();
+        tapAndClose(tapTarget);
+        destroy.run();
+    }
+
     /**
      * Sets up a fresh handler with a recording load listener, then loads either an express ad at
      * 600 by 300 or a self-render ad; the load listener must have received the loaded ad as the
      * first argument of the last recorded call before this method returns, otherwise the cast at
-     * the end fails or picks up an unrelated value.
+     * the end fails or picks up an unrelated value. The returned ad already has the recording
+     * native event listener.
      */
     private CustomNativeAd loadNative(Activity activity, boolean express) throws Exception {
         CustomMixNativeHandler handler = create("nativead.QcMixNativeHandler");
@@ -198,6 +205,10 @@
         } else {
             handler.loadNative(activity, ids("native-2"));
         }
-        return (CustomNativeAd) host.lastArgs[0];
+        CustomNativeAd ad = (CustomNativeAd) host.lastArgs[0];
+        // The event listener is set on the loaded ad itself, because native ads are not adapters
+        // with listener fields.
+        ad.setEventListener(host.listener(CustomMixNativeEventListener.class, "native"));
+        return ad;
     }
 }
